A motion resource that groups some of its animators in an inner set can't be turned into a MotionSpec today. The inner AnimatorSet is rejected because it is not an ObjectAnimator, so the whole spec is lost. Sets passed directly in the list to createFromAnimators fail the same way. Nested sets should be accepted at any depth. A start delay, duration or interpolator on a set should show up in the recorded timings as it would when the set plays. Flat lists must give the timings they give now, and animators of other kinds must still be rejected.

The limitation is stated openly in createFromResource. When the inflated animator is an AnimatorSet, only its direct children are passed on, and the comment there says that a nested AnimatorSet is not an ObjectAnimator and is rejected in createFromAnimators. The check there does exactly that: anything that fails the instanceof test goes to ValidationUtils.throwWithMessage, and the method gives back null if that call returns. One inner group is therefore enough to lose every timing in the resource, including those of plain animators beside it.

Grouping is an ordinary thing to do in an animator resource, because it keeps related properties together. A spec is a flat map from property name to timing, so the grouping itself doesn't need to survive. What has to survive is the effect the group has on the animators inside it. That makes this a flattening problem, and the maps can keep their shape.

The effect of a set has three parts on the platform. Its start delay comes before its children's own delays, so delays add up along the path. A duration set on it is pushed down to the children when it starts, and so is a non-null interpolator. Because the push goes from the outside in, the outermost value wins when several levels set one. AnimatorSet reports -1 as its duration when none has been set, and null as its interpolator, so both cases are easy to tell from a real value. I give the -1 a name, DURATION_UNSET, since the same value also starts the walk when there is no enclosing set.

I want the walk to be a private helper, addAnimators, that fills an existing spec and receives the accumulated delay, duration and interpolator. On meeting a set it calls itself with the combined values. The alternative is to flatten everything into one list first and then run the present loop over it, but a bare list has nowhere to keep the inherited values. Writing them into the child animators with setDuration or setStartDelay would lose nothing, yet it would change objects that belong to the caller, and a second call with the same animators would add the delay twice.

With the helper in place, createFromResource no longer needs its own branch for sets. It can wrap whatever was inflated in a one-element list and let createFromAnimators do the rest, so the outermost set follows the same rule as an inner one. An inflated set takes its ordering from the resource but, as far as I know the format, no delay, duration or interpolator of its own, so existing flat resources should come out with the same timings.

A first example is a list holding one set with a start delay of 50, no duration and no interpolator, and inside it an alpha animator with delay 100 and duration 150. At present the set fails the ObjectAnimator test and no spec is produced. With the new behaviour the helper enters the set with a delay of 50, an unset duration and a null interpolator, and alpha is recorded with delay 150 and duration 150.

A second example shows the precedence. An outer set has duration 300, an inner set has duration 200 and a LinearInterpolator, and a scaleX animator inside the inner set has duration 100 and an AccelerateInterpolator. Today this is rejected too. Afterwards the inner set sees a parent duration of 300 and keeps it, the interpolator becomes the linear one because the outer set has none, and scaleX ends up with duration 300 and a LinearInterpolator. For a flat alpha animator with delay 40, duration 120 and a null interpolator, the parent values are 0, DURATION_UNSET and null, so the result is 40, 120 and FOR_ACCELERATE_DECELERATE, the same as now.

The inherited interpolator has to be chosen before the normalizing step, not after it. That step maps a null or AccelerateDecelerateInterpolator to FOR_ACCELERATE_DECELERATE, and the accelerate and decelerate kinds to their shared defaults. If a set's interpolator were applied afterwards, a spec whose DecelerateInterpolator sits on a set would hold that instance while an equivalent flat spec would hold the shared default, and the two could compare as different, because equality rests on the timings.

Rejection should stay as strict as it is. A plain ValueAnimator has no property name to key on, so it still goes to throwWithMessage with the same text, whether it stands in the list or inside a set. A null entry also fails both instanceof tests and reaches the same call, which is why I read the delay and duration only after the type is known. The helper returns false on rejection, and createFromAnimators turns that into the null it returns today, so a half-filled spec never escapes.

Flattening makes one existing property of the maps more noticeable. They hold one entry per property name, and two groups can easily both animate alpha. The last one put wins, as with two alpha animators in a flat list, and with nesting that means last in depth-first order. I don't want to invent a merge for this, since a single MotionTiming can't describe two separate runs. The comment on the maps should say it, though. An empty set simply contributes nothing.

There is one thing I can't carry over. A set may play its children one after another, but AnimatorSet offers no accessor for that order, so the helper treats children as starting together with their set. That is already how the direct children of an outer set are read, since only each child's own values are recorded. Inferring the order from the total duration would be guesswork, and it needs a newer platform level. The Javadoc on createFromAnimators should state the limit and point to start delays instead, because a nested sequential group now gives a spec where it used to fail.

The public surface stays put. Callers such as the toggle components obtain a MotionSpec from a resolve call, and neither the type nor the signatures of the two factory methods move. The header comment needs to change, because it says that an AnimatorSet's children are what createFromResource hands over. So does the remark about nested sets being rejected.

Tests should pin both examples with their exact numbers, plus two nested levels with delays that add up, a set-level DecelerateInterpolator that is recorded as FOR_DECELERATE, and an empty set. A ValueAnimator inside a nested set should be rejected just as one at the top is. It's also worth checking that the child animators report their original delay and duration after the call, and that calling createFromAnimators twice on the same list gives equal specs.

@@ -1,8 +1,10 @@
 /*
  * Builds a MotionSpec from an animator resource or from a list of animators. For each property it
  * records the value holders and a MotionTiming with delay, duration, a normalized interpolator and
- * repeat settings. createFromResource inflates the resource and hands an AnimatorSet's children,
- * or the single animator, to createFromAnimators. Equality and hashing rest on the timings alone,
+ * repeat settings. createFromResource inflates the resource and hands its animator to
+ * createFromAnimators, which walks into AnimatorSets at any depth and folds each set's start
+ * delay, duration and interpolator into the timings of the animators below it. Equality and
+ * hashing rest on the timings alone,
  * so specs with equal timings but different property values compare equal.
  */
 package unnamed;
@@ -29,8 +31,15 @@
  */
 public final class MotionSpec {
     /**
+     * What {@link AnimatorSet#getDuration()} returns when no duration has been set on the set, in
+     * which case its children keep their own.
+     */
+    private static final long DURATION_UNSET = -1;
+
+    /**
      * Both maps are keyed by ObjectAnimator property name and are filled together for each
-     * animator.
+     * ObjectAnimator, however deeply it is nested. When a property is animated more than once, the
+     * animator that comes last in depth-first order wins in both maps.
      */
     public final KeyedMap<String, MotionTiming> timings = new KeyedMap<>();
     public final KeyedMap<String, PropertyValuesHolder[]> propertyValues = new KeyedMap<>();
@@ -39,11 +48,9 @@
     public static MotionSpec createFromResource(final int id, @NonNull final Context context) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, id);
-            if (animator instanceof AnimatorSet) {
-                // Only the set's direct children are taken. A nested AnimatorSet among them is not
-                // an ObjectAnimator and is rejected in createFromAnimators.
-                return createFromAnimators(((AnimatorSet) animator).getChildAnimations());
-            } else if (animator != null) {
+            if (animator != null) {
+                // A set is handed over whole, so the outermost set follows the same rules as a
+                // nested one.
                 ArrayList<Animator> animators = new ArrayList<>();
                 animators.add(animator);
                 return createFromAnimators(animators);
@@ -54,24 +61,63 @@
         return null;
     }
 
+    /**
+     * Builds a spec from the given animators. An {@link AnimatorSet} in the list stands for the
+     * animators inside it, at any depth. Its own values count as they do when the set runs: its
+     * start delay is added to its children's delays, and a duration or interpolator set on it
+     * replaces theirs, with the outermost one winning.
+     *
+     * <p>The children of a set are taken to start together with it. AnimatorSet does not expose
+     * the order it plays them in, so a sequential order is not recorded; use start delays instead.
+     */
     @NonNull
     public static MotionSpec createFromAnimators(@NonNull final ArrayList<Animator> animatorValues) {
         MotionSpec result = new MotionSpec();
+        if (!addAnimators(result, animatorValues, 0, DURATION_UNSET, null)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Records the animators in {@code result}, applying the values inherited from the enclosing
+     * sets. Returns false if one of them is rejected.
+     */
+    private static boolean addAnimators(
+            @NonNull final MotionSpec result,
+            @NonNull final ArrayList<Animator> animatorValues,
+            final long parentDelay,
+            final long parentDuration,
+            @Nullable final TimeInterpolator parentInterpolator) {
         int i = 0;
         for (int count = animatorValues.size(); i < count; i++) {
             Animator anim = animatorValues.get(i);
-            // Each animator must be an ObjectAnimator; otherwise ValidationUtils.throwWithMessage
-            // is called with it and the prefix text.
+            if (anim instanceof AnimatorSet) {
+                AnimatorSet set = (AnimatorSet) anim;
+                long setDelay = parentDelay + set.getStartDelay();
+                long setDuration = parentDuration != DURATION_UNSET ? parentDuration : set.getDuration();
+                TimeInterpolator setInterpolator =
+                        parentInterpolator != null ? parentInterpolator : set.getInterpolator();
+                if (!addAnimators(result, set.getChildAnimations(), setDelay, setDuration, setInterpolator)) {
+                    return false;
+                }
+                continue;
+            }
+            // Any other animator must be an ObjectAnimator; otherwise
+            // ValidationUtils.throwWithMessage is called with it and the prefix text.
             if (!(anim instanceof ObjectAnimator)) {
                 ValidationUtils.throwWithMessage(anim, "Animator must be an ObjectAnimator: ");
-                return null;
+                return false;
             }
             ObjectAnimator objectAnim = (ObjectAnimator) anim;
             result.propertyValues.put(objectAnim.getPropertyName(), objectAnim.getValues());
             String propertyName = objectAnim.getPropertyName();
-            long startDelay = objectAnim.getStartDelay();
-            long duration = objectAnim.getDuration();
-            TimeInterpolator interpolator = objectAnim.getInterpolator();
+            // Inherited values are applied before the interpolator is normalized below, so one
+            // that comes from a set is normalized as well.
+            long startDelay = parentDelay + objectAnim.getStartDelay();
+            long duration = parentDuration != DURATION_UNSET ? parentDuration : objectAnim.getDuration();
+            TimeInterpolator interpolator =
+                    parentInterpolator != null ? parentInterpolator : objectAnim.getInterpolator();
             // A null or AccelerateDecelerateInterpolator becomes FOR_ACCELERATE_DECELERATE.
             // AccelerateInterpolator and DecelerateInterpolator instances map to their shared
             // defaults, and any other interpolator is kept.
@@ -96,7 +142,7 @@
             timing.repeatMode = objectAnim.getRepeatMode();
             result.timings.put(propertyName, timing);
         }
-        return result;
+        return true;
     }
 
     @Override
